After a successful playlist login, the provider-apply widget is always queued on the main handler right away. The delay is fixed in the code at a value that can only ever take the immediate-post path, so the delayed-post branch next to it can never run. Callers that want the widget to wait a moment have no way to ask for that, for example to let a login dialog close first. Callers should be able to give an optional delay in milliseconds. Existing callers that give no delay must behave exactly as they do now.

Today `invoke` logs in with the stored string through `this.gate.getSource().login(this.title)`. On success it builds a `DelayedLoad` and chooses between `post` and `postDelayed` on `AppGlobals.mainHandler`. The delay it tests comes from `Integer.valueOf(-1).longValue()`, which is always -1L. The existing comment says this plainly: -1L takes the post branch. The `delay <= 0L` test and the `postDelayed(delayedLoad, delay)` call are written as if the delay were a real setting, but with the constant fixed the else branch is dead code. The class already has the shape of a configurable delay. It just has nowhere to take the value from.

The need is easy to see from the failure path and the success path next to each other. A good login ends in a widget opening on top of the activity. When login is started from some dialog or transition, a caller may reasonably want the widget to appear a little later instead of landing in the same frame. Without a delay setting, each caller would have to wrap the whole runner in its own handler post. That duplicates what this class already almost does.

I want the delay to be a constructor argument stored in a final field, next to the other values the runner carries (`gate`, `title`, `activity`, `callback`, `listener`). `invoke` then reads that field where it now uses the hard-coded constant. The `delay <= 0L` branch stays exactly as it is, so zero or a negative delay still goes through `post`, and a positive delay now really reaches `postDelayed`. I keep the present five-argument constructor and have it delegate to the new six-argument one with a named zero constant. The one known caller, which builds the runner with playlist, link, activity, provider and screen and hands it to `AppGlobals.launch$default`, therefore compiles unchanged and gets the same immediate post it gets today.

One option the code suggests is to pass the delay through to `DelayedLoad` instead and have it reschedule itself. That spreads the timing decision over two classes and makes `run` more than a show-the-widget step. The choice between `post` and `postDelayed` already lives in `invoke`, so the value belongs there. Another option is to change the meaning of the constant in place, say by making it a mutable static. That would affect every runner at once and is not an option a single caller can set. A per-instance final field fits how the class already stores its inputs.

On edge cases, I don't reject or clamp negative values. The existing `delay <= 0L` comparison already treats any non-positive delay as "post now", so -1, 0 and any other negative number all behave the same. I document that in the new constructor's comment instead of adding a check. A very large positive delay is passed straight to `postDelayed`, as the handler API allows. I add nothing special for it.

A delay makes the activity-lifetime problem more likely, not new. The header comment already explains that the load runs after `invoke` returns, which is why `run` checks `activity.isFinishing()`. With a delay set, the gap between login and `run` grows, so that check matters more. It needs no code change, since `run` already skips `show(activity)` when the activity is finishing. I do update the header comment and the comment in `run` so they say the load may come well after `invoke`, and why the finishing check covers the delayed case too.

The comments that become false have to be fixed. The line about "Integer -1 becomes -1L" describes the constant I'm removing. I replace it with a comment that explains both branches in terms of the stored delay. The file header says the load is posted to the main handler without saying when, and I extend it to say "at once or after the given delay". The failure path is untouched: a failed login still shows `R.string.error_occurred` through `Toasts.show`, with the same arguments, and it never looks at the delay.

Here are two concrete cases. With the current lines, any runner built by the present caller computes delay = -1L, takes `post`, and the widget is queued at once. With the new lines, the same five-argument construction stores a delay of 0L. `0L <= 0L` is true, so it still takes `post` and the widget is queued at once, which is the same observable result. A runner built with the new constructor and a delay of 500 stores 500L. `500L <= 0L` is false, so `postDelayed(delayedLoad, 500L)` runs and the widget opens about half a second after the login result, provided the activity is not finishing by then. A runner built with -20 takes `post`, just like the default.

Tests should pin down three things. First, the five-argument constructor leaves the delay field at zero, and a successful login causes an immediate post rather than a delayed one. Second, a positive delay causes a `postDelayed` with exactly that number of milliseconds. Third, a negative delay behaves like zero. A fourth case is worth keeping or adding: a failed login never touches the handler, whatever delay is set, because the toast path never reads the field.

The new field is public and final like its neighbours, so code that inspects a runner can see the delay it was built with. The name of the existing constructor, its parameter order and the public fields other code may read all stay as they are. The new constructor only appends one parameter. `DelayedLoad` keeps its signature and its fields, so nothing that builds or reads it has to change.

@@ -1,9 +1,10 @@
 /*
  * Tries to log in to a playlist source with the stored string. On success it posts a DelayedLoad
- * to the main handler, and that load opens the provider-apply widget. On failure it shows an error
- * toast. The playlist, provider, activity and screen are passed straight to DelayedLoad. The load
- * runs after invoke returns, so the activity may be finishing by then; that is why run checks
- * isFinishing.
+ * to the main handler, either at once or after the delay in milliseconds given to the constructor,
+ * and that load opens the provider-apply widget. On failure it shows an error toast. The playlist,
+ * provider, activity and screen are passed straight to DelayedLoad. The load runs after invoke
+ * returns, and possibly well after when a delay is set, so the activity may be finishing by then;
+ * that is why run checks isFinishing.
  */
 package app.channels3;
 
@@ -22,22 +23,35 @@
 
 public final class DelayedActionRunner extends Lambda implements Function0 {
 
+    /** Delay used when none is given: the load is posted with no delay. */
+    public static final long NO_DELAY = 0L;
+
+    /** Opens the widget as soon as the main handler gets to it, with no delay. */
     public DelayedActionRunner(PlaylistRepository.Playlist iptvSource, String channelUri, Activity activity, ProviderInfo action, ProvidersScreen listener) {
+        this(iptvSource, channelUri, activity, action, listener, NO_DELAY);
+    }
+
+    /**
+     * Opens the widget delayMillis milliseconds after a good login. Zero or a negative value
+     * posts the load with no delay.
+     */
+    public DelayedActionRunner(PlaylistRepository.Playlist iptvSource, String channelUri, Activity activity, ProviderInfo action, ProvidersScreen listener, long delayMillis) {
         super(0);
         this.gate = iptvSource;
         this.title = channelUri;
         this.activity = activity;
         this.callback = action;
         this.listener = listener;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object invoke() {
         if (this.gate.getSource().login(this.title)) {
             AppGlobals appGlobals = AppGlobals.INSTANCE;
-            // Integer -1 becomes -1L, which takes the post branch, so the load is queued with no
-            // delay.
-            long delay = Integer.valueOf(-1).longValue();
+            // A delay of zero or less takes the post branch, so the load is queued with no
+            // delay; a positive delay takes the postDelayed branch and waits that many ms.
+            long delay = this.delayMillis;
             DelayedLoad delayedLoad = new DelayedLoad(null, null, null, this.gate, this.callback, this.activity, this.listener);
             if (delay <= 0L) {
                 AppGlobals.mainHandler.getValue().post(delayedLoad);
@@ -71,8 +85,9 @@
         @Override
         public void run() {
             try {
-                // The widget is shown only while the activity is not finishing. Its refresh
-                // callback is a RefreshAction when screen is non-null, and null otherwise.
+                // The widget is shown only while the activity is not finishing, which matters
+                // more when the load was posted with a delay. Its refresh callback is a
+                // RefreshAction when screen is non-null, and null otherwise.
                 if (!activity.isFinishing()) {
                     new app.player.menu.ProviderApplyWidget(playlist, true, provider, screen != null ? new RefreshAction(screen) : null, 0).show(activity);
                 }
@@ -88,4 +103,6 @@
     public final Activity activity;
     public final ProviderInfo callback;
     public final ProvidersScreen listener;
+    /** Milliseconds to wait after a good login before the widget is shown; zero or less means none. */
+    public final long delayMillis;
 }
